SpriteAnimation.move runs once per frame for every walking sprite, yet each call recomputes the same loop length, `(col - 1) * speed`, inside whichever of four copied switch branches runs. The four branches differ only in which counter they touch and which sheet row they pick. This per-frame cost is avoidable, and the repetition makes it easy for one direction to drift from the others.

The fix should make each call cheaper and handle all walking directions in one place. Frame selection must stay exactly as it is: same rows, same columns, same counter resets on a change of direction, same standing pose for STOP.

Today move first places rect_target at x, y and then switches on the direction. Each walking case does the same three things. It resets its own counter to 0 when before_direction differs from the new direction. Otherwise it pre-increments the counter and resets it once it reaches `(col - 1) * speed`. Finally it sets i to a fixed row (3 for UP, 2 for RIGHT, 0 for DOWN, 1 for LEFT) and sets j to the counter divided by speed. STOP sets i to 0 and j to 1 and leaves every counter alone. After that, one drawBitmap call draws rect_sources[i][j], and before_direction takes the new value.

On every frame, then, the call does a multiplication whose operands come from the constructor and never change. It also compares enums through equals and dispatches through a switch. javac normally compiles an enum switch into a lookup through a synthetic table indexed by ordinal, so the dispatch costs an extra static field load and array read on top of the branch itself. None of this is large by itself. But move is called once per frame for each animated object, and the logic it protects is identical in all four walking directions. The duplication is the real weakness. Four hand-copied branches are exactly where a later tweak to one direction gets missed in the others.

The rows already follow the enum's declaration order. DOWN, LEFT, RIGHT and UP have ordinals 0, 1, 2 and 3, and the sheet rows are 0, 1, 2 and 3. So I can keep one int array of counters, walk_counts, indexed by ordinal, in place of up_count, right_count, down_count and left_count. A small constant table, DIRECTION_ROWS, also indexed by ordinal, gives the row. The table makes the mapping explicit rather than relying silently on declaration order. Its length also sizes the counter array, so the two cannot disagree. The loop length goes into a field, cycle, set in the constructor right after speed is assigned.

With that in place, move needs only one branch. STOP keeps its own block, and its comment carries over unchanged. Every walking direction takes the same path. The path reads the counter plus one, forces it to 0 if the direction changed or the value reached cycle, stores it back, and then picks the row from the table and the column by dividing by speed. Because STOP never indexes the arrays, they only need four entries.

I considered two alternatives. The first was pre-cutting each cell into its own bitmap, so drawing would need only a position. It falls apart on setBitmap. The program probably swaps the sheet right before calling move, for example to draw equipment over the body. Re-cutting on every swap would cost far more than it saves. The second was to drop the division by keeping a separate column counter. That adds state and changes how the wrap interacts with a single-column sheet, so I leave `count / speed` as it is.

I need to check that the reset logic is equivalent. Before, a change of direction gave 0. Otherwise the counter went up by one and wrapped to 0 on reaching the loop length. Now the candidate is the old value plus one, and it becomes 0 if the direction changed or the candidate equals cycle. When the direction changed, both give 0. When it did not, both give the increment, wrapped at the same value. The stored counter is the same in every case, so i and j are the same too.

Take a 96x128 sheet: col is 3, speed is 6, so cycle is 12. On the very first call with DOWN, before_direction already holds DOWN, so the counter goes from 0 to 1, giving i = 0 and j = 0, both before and after. Calling LEFT fourteen times in a row after that yields counters 0, 1, ... 11, 0, 1. For those calls j is 0 six times, then 1 six times, then 0 again, always with i = 1. Column 2 is never reached, just as today. A STOP in between gives i = 0 and j = 1. The next LEFT then starts at counter 0, because before_direction is STOP.

Edge cases stay where they were. With a sheet one cell wide, cycle is 0, the incremented counter never equals it, and the counter keeps growing until j runs past the only column. That happens both now and after the change. It is a separate problem and fixing it is not my task here. The same goes for very small sheets where rect_sources has fewer than four rows. If speed were ever changed after construction, cycle would go stale. Nothing in this class does that, and other code probably does not either, but that still has to be checked. The counters were package-private, and I expect nothing else reads them by name. GameObject only uses the constructor, setBitmap, move, the Direction values and SIZE.

A test should pin the frame sequence above. That means i and j after each call for runs in each direction, the wrap at cycle, the reset on turning, and the reset after STOP. It should also check that STOP leaves the walking counters as they were. The existing GameObjectTest only drives directions. A focused test could hand move a Canvas double and read i, j and walk_counts afterwards. If the old and new versions give identical sequences for every direction, the equivalence is shown.

@@ -20,6 +20,9 @@
 
     public static int SIZE = 32;
 
+    // Sheet row for each walking direction, indexed by Direction.ordinal().
+    private static final int[] DIRECTION_ROWS = {0, 1, 2, 3};
+
     int col, row;
 
     Bitmap bitmap;
@@ -27,8 +30,11 @@
 
     Direction before_direction = Direction.DOWN;
     int speed;
+    // Number of move calls after which a walking counter wraps back to 0: (col - 1) * speed.
+    int cycle;
 
-    int up_count, right_count, down_count, left_count;
+    // One counter per walking direction, indexed by Direction.ordinal().
+    int[] walk_counts = new int[DIRECTION_ROWS.length];
     Rect rect_target = new Rect();
     int i = 0;
     int j = 0;
@@ -49,6 +55,7 @@
         }
         // Each animation column stays on screen for this many move calls.
         speed = 6;
+        cycle = (col - 1) * speed;
     }
 
     public void setBitmap(Bitmap bitmap) {
@@ -59,37 +66,18 @@
     public void move(Direction direction, Canvas canvas, int x, int y) {
         // The cell is drawn unscaled at x, y in canvas coordinates.
         rect_target.set(x, y, x + SIZE, y + SIZE);
-        switch (direction) {
-            case UP:
-                if (!before_direction.equals(direction)) up_count = 0;
-                else if (++up_count == (col - 1) * speed) up_count = 0;
-                i = 3;
-                j = up_count / speed;
-                break;
-            case RIGHT:
-                if (!before_direction.equals(direction)) right_count = 0;
-                else if (++right_count == (col - 1) * speed) right_count = 0;
-                i = 2;
-                j = right_count / speed;
-                break;
-            case DOWN:
-                if (!before_direction.equals(direction)) down_count = 0;
-                else if (++down_count == (col - 1) * speed) down_count = 0;
-                i = 0;
-                j = down_count / speed;
-                break;
-            case LEFT:
-                if (!before_direction.equals(direction)) left_count = 0;
-                else if (++left_count == (col - 1) * speed) left_count = 0;
-                i = 1;
-                j = left_count / speed;
-                break;
-            case STOP:
-                // Standing pose at row 0, column 1. Counters are untouched, but before_direction
-                // becomes STOP, so the next walk starts at column 0.
-                i = 0;
-                j = 1;
-                break;
+        if (direction == Direction.STOP) {
+            // Standing pose at row 0, column 1. Counters are untouched, but before_direction
+            // becomes STOP, so the next walk starts at column 0.
+            i = 0;
+            j = 1;
+        } else {
+            int d = direction.ordinal();
+            int count = walk_counts[d] + 1;
+            if (before_direction != direction || count == cycle) count = 0;
+            walk_counts[d] = count;
+            i = DIRECTION_ROWS[d];
+            j = count / speed;
         }
         canvas.drawBitmap(bitmap, rect_sources[i][j], rect_target, null);
         before_direction = direction;
